The screen that waits for an email confirmation checks on a fixed timer that ignores whether anyone is looking. Someone who opens their mail app, confirms and comes back can sit there for up to another half minute, while checks keep going out in the background, two to an interval instead of one. Coming back should trigger a check straight away, or move on at once if the profile is already known to be confirmed. Nothing should be sent while the screen is away, a confirmation that arrives meanwhile should take effect on return, and the screen should move on only once per wait.

The whole purpose of this screen is to notice that an email has been confirmed, and that nearly always happens somewhere else: the user leaves for a mail app, taps a link and comes back. The present code knows nothing about that trip. onResume and onPause only start and end the page view for analytics, and the next check comes whenever a timer set earlier happens to run out.

The timer itself also runs double. onCreateView sends a profile request and then, for an unconfirmed account, calls setupRetry, which posts retryTask 30000 ms ahead. When the reply to that first request comes in unconfirmed, onSuccess posts retryTask as well. Nothing takes the first post back, and each later reply posts again, so two independent sequences run side by side for as long as the screen lives.

With numbers, assume an unconfirmed account, a view created at 0 seconds and replies that take one second. Under the present lines setupRetry books a check for 30 seconds and the first reply, at 1 second, books another for 31. Those answer at 31 and 32 and book 61 and 62. Under the new lines the first resume books 30 seconds, the reply at 1 second replaces that with 31, and the next one after that is at 62. There is only ever one booked check.

For the trip to the mail app, say the user leaves at 10 seconds, confirms at 20 and returns at 25. Today nothing happens at 25; the check at 30 finds the confirmation and the screen moves on at about 31. Had they returned just after a check went out, the wait would be the full interval plus the reply. With the new behaviour the return at 25 posts a check with no delay, and the reply at about 26 moves the user on.

The present lines cancel pending work only in onDetach. Putting the app in the background pauses the fragment without detaching it, so requests continue while nobody is watching. A confirmed reply in that period also goes straight to gotoProfile, which changes screens while the activity is in the background. Fragment transactions can be refused once state is saved, and how the activity commits them still has to be checked, but waiting until the user is back avoids the question.

So I tie the checks to the resumed state. onPause cancels whatever is booked and onResume books the next check. That makes the onDetach override unnecessary, since onResume and the two reply callbacks are the only places that book anything and the callbacks do so only while the fragment is resumed. A fragment is paused before it is detached, so by then nothing is left to cancel.

Simply calling removeCallbacks in setupRetry would not do, because the duplicate comes from the reply, not from setup. Shortening TIME_TO_RETRY would cut the wait after a return, but it would multiply the background traffic and still leave a delay. Putting the removal inside the one method that books a check guarantees a single pending one whatever order replies and resumes come in, and the interval itself can stay at 30000.

The first resume needs care, because it normally follows directly on onCreateView, which has already sent a request. A check on every resume would send two requests at each opening. I therefore remember that the first one has gone out: the first resume books the ordinary interval, and every later one books a check at once. If the first reply arrives before the screen is resumed and says confirmed, the first resume sees that in the cached profile and does not wait the interval.

A reply that arrives while paused is simply ignored by the callback. Nothing is lost by that, because onSuccess takes its answer from the account manager's profile and not from the reply itself. I let retryTask look at the same cached profile first, so a return after such a reply goes to gotoProfile without another request. If the cached profile is still unconfirmed, the task asks again. I post this with a zero delay instead of navigating inside onResume, so the navigation does not run in the middle of the fragment manager's own resume work.

There is also the question of moving on twice. Once checks can overlap, for instance an old slow request and the new one sent on return, two confirmed replies can come in. gotoProfile therefore ends the wait, marks the screen as having moved on and cancels the pending check. Without that, a fragment that stays alive behind the next screen would also push the user forward again on every resume, because the profile remains confirmed.

I leave the case where the cached profile is confirmed at creation as it is. There onCreateView calls gotoNextScreen directly, and the reply to the first request still goes through gotoProfile, which stores state 3 on the host. The new conditions are written so that this path is neither waiting nor marked as moved on, and its reply is handled as before. Since a fragment can build its view more than once, both marks are reset in onCreateView before the request goes out.

Two limits are acceptable. On older platform versions a window beside the mail app can be paused while visible, so it checks when it gets focus instead of continuously. And if a stale unconfirmed reply is handled in the tiny gap between a resume and its posted check, that check is pushed back by one interval. Neither is worse than the delay people have today, and a lost reply is now recovered by the next return to the screen.

The handler, retryTask and callManager fields keep their names and visibility, because the retry variant extends this class and the flow test finds the fragment by its type. That variant calls super in its own onPause and onResume, so it gets the same behaviour without any change. The test for a confirmed email that stood in both onCreateView and onSuccess is now needed in four places, so it becomes one small method with the same handling of a null value.

A test should pin down the number of requests over time with a controlled looper: one at opening, one more after an interval following an unconfirmed reply, and none while the fragment is paused however long that lasts. It should also show that a resume after a pause sends a request without advancing the clock by an interval, that a confirmation received while paused changes the screen only on return, and that two confirmed replies in a row navigate once. A failed reply should book exactly one further check.

@@ -3,9 +3,10 @@
  * profile reports it confirmed. onCreateView places the layout from getBottomContent into the base
  * fragment's bottom area and works out whether the screen sits on navigation button 5. It then
  * requests the profile at once and checks the cached profile: if the email is confirmed it
- * navigates straight away, otherwise it starts polling. Polls run through the shared handler and
- * retryTask; onSuccess and onFailure post the next one 30 seconds after each response, and
- * onDetach cancels pending posts. Subclasses change the screen by overriding getBottomContent,
+ * navigates straight away, otherwise it starts waiting. While it waits, at most one check is
+ * pending in the shared handler, and only while the screen is resumed: onResume posts one at once
+ * when the user comes back, onSuccess and onFailure post the next one 30 seconds after each
+ * response, and onPause cancels it. Subclasses change the screen by overriding getBottomContent,
  * setupBottomButtons, setupBottomLinkText and setupTopImage.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -47,10 +48,23 @@
     RewardsConfiguration config;
     private FullStoryAnalyticsHelper fsHelper;
     /**
-     * Stays null unless setupRetry ran; the callbacks test it for null to tell whether polling is
-     * active.
+     * Stays null unless setupRetry ran; carries at most one pending retryTask.
      */
     Handler handler;
+
+    /**
+     * True from setupRetry until the screen moves on; only then are further checks scheduled.
+     */
+    private boolean waiting = false;
+    /**
+     * True once gotoProfile ran for the current view, so that a late reply does not navigate again.
+     */
+    private boolean movedOn = false;
+    /**
+     * True between the request sent by onCreateView and the first onResume, which therefore does
+     * not need to send another one.
+     */
+    private boolean firstCheckSent = false;
 
     RewardsHomeHostFragment homeActivity;
     /**
@@ -89,6 +103,11 @@
     }
 
     private void gotoProfile() {
+        // The wait ends here: later replies and resumes must not navigate a second time.
+        waiting = false;
+        movedOn = true;
+        cancelNextCheck();
+
         // Requires homeActivity, which is set only when the fragment has a parent; state 3 is
         // stored before navigating.
         homeActivity.setCurrentState(3);
@@ -100,19 +119,59 @@
         return new RewardsLoginPendingFragment();
     }
 
+    /**
+     * Reads the cached profile. getEmailConfirmed is a Boolean, so null counts as unconfirmed, just
+     * as false does.
+     */
+    private boolean isEmailConfirmed() {
+        AccountProfile profile = AccountManager.getInstance(getActivity()).getProfile();
+
+        return profile != null && profile.getEmailConfirmed() != null && profile.getEmailConfirmed();
+    }
+
+    /**
+     * Each request builds a fresh AwsCallManager with the single "account profile" call, which
+     * reports back to this fragment.
+     */
+    private void requestProfile() {
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        callManager.addCall("account profile");
+        callManager.doCalls(RewardsLoginPendingFragment.this);
+    }
+
+    private void cancelNextCheck() {
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Replaces any check that is still pending, so there is never more than one. Needs setupRetry
+     * to have run.
+     */
+    private void scheduleNextCheck(int delay) {
+        cancelNextCheck();
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Prepares the wait without posting anything; the first check is scheduled by onResume.
+     */
     private void setupRetry() {
-        // Each run builds a fresh AwsCallManager with the single "account profile" call, which
-        // reports back to this fragment.
+        // A reply that came in while the screen was paused has already updated the cached profile,
+        // so that is looked at before asking again.
         retryTask = () -> {
-            callManager = new AwsCallManager(MainApplication.getAppContext());
-            callManager.addCall("account profile");
-            callManager.doCalls(RewardsLoginPendingFragment.this);
+            if (isEmailConfirmed()) {
+                gotoProfile();
+            } else {
+                requestProfile();
+            }
         };
 
         // Created on the thread that runs onCreateView, so the delayed task runs on that thread's
         // looper.
         handler = new Handler();
-        handler.postDelayed(retryTask, TIME_TO_RETRY);
+        waiting = true;
     }
 
     /**
@@ -177,10 +236,13 @@
             }
         }
 
+        // A view that is built again for the same fragment starts over.
+        waiting = false;
+        movedOn = false;
+
         // Immediate profile request; its result arrives in onSuccess or onFailure.
-        callManager = new AwsCallManager(MainApplication.getAppContext());
-        callManager.addCall("account profile");
-        callManager.doCalls(RewardsLoginPendingFragment.this);
+        firstCheckSent = true;
+        requestProfile();
 
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verification_first_time_page);
 
@@ -188,11 +250,7 @@
             ((RewardsHomeHostFragment) getParentFragment()).setCurrentState(4);
         }
 
-        // getEmailConfirmed is a Boolean, so null counts as unconfirmed, just as false does, and
-        // both start polling.
-        AccountProfile profile = AccountManager.getInstance(getActivity()).getProfile();
-
-        if (profile != null && profile.getEmailConfirmed() != null && profile.getEmailConfirmed()) {
+        if (isEmailConfirmed()) {
             gotoNextScreen();
         } else {
             setupRetry();
@@ -201,24 +259,11 @@
         return view;
     }
 
-    /**
-     * Stops pending polls so they do not fire after the fragment leaves its activity. A call
-     * already in flight can still call back, but schedules no further poll.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        if (handler != null && retryTask != null) {
-            handler.removeCallbacks(retryTask);
-        }
-    }
-
     @Override
     public void onFailure(String message) {
-        // Polls again only while polling (setupRetry ran) and the fragment is still attached.
-        if (handler != null && isAdded()) {
-            handler.postDelayed(retryTask, TIME_TO_RETRY);
+        // While the screen is paused nothing is scheduled; onResume checks again on return.
+        if (waiting && isResumed()) {
+            scheduleNextCheck(TIME_TO_RETRY);
         }
     }
 
@@ -226,24 +271,41 @@
     public void onPause() {
         super.onPause();
         fsHelper.endFullStoryPageView();
+
+        // No checks while the user is away. A call already in flight can still call back, but it
+        // neither navigates nor schedules anything until the screen is resumed.
+        cancelNextCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fsHelper.startFullStoryPageView(RemoteLogger.Page.rewards_email_verification_first_time_page);
+
+        if (waiting) {
+            // The user has probably just come back from the mail app, so check at once. Only the
+            // first showing waits the full interval, because onCreateView has already asked.
+            boolean checkNow = !firstCheckSent || isEmailConfirmed();
+            scheduleNextCheck(checkNow ? 0 : TIME_TO_RETRY);
+        }
+
+        firstCheckSent = false;
     }
 
     @Override
     public void onSuccess() {
-        AccountProfile profile = AccountManager.getInstance(getActivity()).getProfile();
-        // Same null-safe check as onCreateView. If the email is still unconfirmed, another poll is
-        // scheduled, as in onFailure.
-        if (profile != null && profile.getEmailConfirmed() != null && profile.getEmailConfirmed()) {
+        // A reply that arrives while the waiting screen is paused is picked up from the cached
+        // profile by the check that onResume posts.
+        if (movedOn || (waiting && !isResumed())) {
+            return;
+        }
+
+        // If the email is still unconfirmed, another check is scheduled, as in onFailure.
+        if (isEmailConfirmed()) {
             // Goes through gotoProfile, which sets the host state to 3 before navigating.
             gotoProfile();
-        } else if (handler != null && isAdded()) {
-            handler.postDelayed(retryTask, TIME_TO_RETRY);
+        } else if (waiting) {
+            scheduleNextCheck(TIME_TO_RETRY);
         }
     }
 
